The launchpad settings screens do not survive the activity being recreated, for example on rotation or when the app comes back after being killed in the background. The framework puts the previous fragment back, and then a fresh fragment is added on top of it, so copies stack up in the container. The restored copies also never get the launch properties listener or their folder. After a recreation, each settings screen should show exactly one fragment, keep its back stack, and have its listener and folder. A folder that no longer exists should still close the screen.

Today onCreate applies the theme, calls super.onCreate(savedInstanceState), sets the content view and then builds a new fragment for the intent action and adds it to R.id.container. It does not look at savedInstanceState. When the activity is recreated, super.onCreate has already restored every fragment the old instance had added, so the new one lands on top of it. The framework builds restored fragments through their empty constructors, and nothing calls setLaunchPropertiesListener or setFolder on them afterwards. They come back without the things this activity is supposed to give them.

Take the preferences action and one rotation. Under the present lines the restored LaunchpadPreferencesFragment sits in the container with a null listener, and a second one with the listener is added over it. A second rotation restores both and adds a third. After n rotations there are n + 1 fragments, and only the newest has a listener. For the folder items action with folderId 7, one rotation leaves a restored FolderItemsFragment that never got a folder, plus a new one that did. Depending on how that fragment uses its folder, the first copy probably shows nothing or fails when its views are built.

What I want is the usual split between a first creation and a recreation. When savedInstanceState is not null, the fragment manager already holds the right screen and its back stack, so onCreate should add nothing and return. The question is how the restored fragments get their listener and folder. One option the code suggests is to look up the fragment in R.id.container after super.onCreate and call the setters on it. That only reaches the fragment on top. A back stack entry, such as the folder manager opened from the preferences screen, is restored too, but it is not attached until it is popped, and it would come back bare.

The Activity callback onAttachFragment is the better place. It runs for every fragment that attaches to the activity: the ones onCreate adds, the ones restored during super.onCreate, and back stack entries when they return. Overriding it and dispatching on the fragment's type handles all three the same way. A LaunchpadPreferencesFragment or FolderManagerFragment gets the static launchPropertiesListener, and a FolderItemsFragment gets the folder named by the intent. These fragments are added through getFragmentManager(), so they are framework fragments, and the callback's parameter type matches. That needs an import of android.app.Fragment.

I keep the explicit setter calls where onCreate builds a new fragment. The framework calls onAttachFragment after the fragment's own onAttach. If any of these fragments reads its listener as early as onAttach, the callback alone would come too late for a fresh fragment. Setting the listener twice on a new fragment is harmless, so both calls stay. For restored fragments the callback is the only source, and the same ordering caveat applies there. That is no worse than today, when those fragments got nothing at all.

The folder lookup now happens in two places, the first-creation path and the callback, so I move it into one private helper. It reads the folderId extra with -1 as the default, exactly as today, and calls FolderManager.getFolder. The helper stores the result in an instance field together with a flag, so a missing folder is not looked up again on every attach. The flag is needed because null is a real answer meaning no folder is found. The value belongs to one activity instance, so a recreated activity looks the folder up fresh. A folder that was renamed or changed in the meantime is read again rather than carried over. The action check for the folder items screen is also needed twice, so it goes into a small helper that compares the action with "com.ralvaria.FolderItems". The branch in onCreate uses it too.

The folder that vanished is the edge case that needs care. On first creation the behaviour stays as it is: no folder means finish() and nothing is added. On recreation, a restored FolderItemsFragment whose folder has since been deleted must not be handed null. The callback only calls setFolder when the lookup found something. The recreation path in onCreate then checks the folder items action and the lookup, and calls finish() when the folder is gone. Calling finish() inside onCreate skips onStart and goes straight to onDestroy, and the fragment's views are not built before onStart for fragments added in code. So the bare fragment should never draw.

The fallback branch for an unknown action starts the gesture activity in a new, cleared task. On recreation that redirect should not fire a second time, and the early return takes care of that. The screen it left behind holds no fragments, so there is nothing to restore for it.

One limit stays. The listener and theme are static and set from outside, from MainLaunchpadView in practice, before the activity starts. If the process is killed and the system restores this activity on its own, the static listener is probably null, and the callback hands null to the restored fragments. That is the same value a fresh fragment would get in that state, so it is not a new regression. Fixing it belongs with whoever owns the static setters, not with restoration.

There is a second, smaller gap. FolderItemsFragment is probably only shown through its own action, with the folderId extra on the intent. If some screen pushed it onto the back stack under another action, the helper would get -1 and, most likely, no folder, so the callback would leave it unset. That still has to be checked in the folder fragments. If it does happen, the folder id would have to live in the fragment's own saved state, and that is beyond this activity.

The class comment says the activity picks the fragment from the intent action. I extend it with a sentence saying that on recreation the restored fragments are kept and get their listener and folder again. That way nobody reads the early return as a bug. The comment in the folder items branch loses its note about the -1 default, because that detail moves to the helper's own comment.

The home button handling needs no change. It pops the back stack when there are entries. After this change the restored back stack has one entry per level rather than extra copies, so popping returns to the expected screen instead of uncovering a stale duplicate.

A test should pin this down with the Robolectric activity controller the launchpad tests already use. Build the activity for the preferences action, recreate it once or twice, and assert that R.id.container holds exactly one LaunchpadPreferencesFragment and that it has the listener set through the static setter. A second case should start the folder items action with a folder id that exists, recreate, and check for one FolderItemsFragment with that folder. A third should remove the folder before recreating and assert that the activity is finishing. A back stack case is also worth having: open the folder manager from the preferences screen, recreate, pop, and check that the listener is still present on the fragment that comes back.

@@ -5,10 +5,13 @@
  * shares them, and they must be set before it is created. Any other action starts the gesture
  * activity in a new, cleared task with the settings action instead of showing a fragment. The home
  * button pops the fragment back stack when it has entries and finishes the activity otherwise.
+ * When the activity is recreated, the restored fragments and back stack are kept as they are and
+ * get their listener and folder again instead of new fragments being added.
  */
 package com.ralvaria.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
 
     private static LaunchPropertiesListener launchPropertiesListener;
     private static int applicationTheme = 0;
+
+    // The folder shown by the folder items screen, looked up from the intent at most once per
+    // instance; folderResolved tells a missing folder apart from one not looked up yet.
+    private Folder intentFolder;
+    private boolean folderResolved = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launchpad_settings_activity);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screen and its back stack, and
+            // onAttachFragment has given the restored fragments their listener and folder again.
+            // Adding a fragment here would stack a second copy on top of the restored one, and
+            // starting the gesture activity again would repeat the redirect.
+            if (isFolderItemsAction() && getFolder() == null) {
+                finish();
+            }
+            return;
+        }
+
         if ("com.ralvaria.LaunchpadSettings".equals(getIntent().getAction())) {
             LaunchpadPreferencesFragment fragment = new LaunchpadPreferencesFragment();
             fragment.setLaunchPropertiesListener(launchPropertiesListener);
@@ -50,11 +70,9 @@
         	fragment.setLaunchPropertiesListener(launchPropertiesListener);
         	getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 
-        } else if ("com.ralvaria.FolderItems".equals(getIntent().getAction())) {
-        	// A missing extra gives -1; if no folder is found for the id, the activity finishes
-        	// without showing anything.
-        	long folderId = getIntent().getLongExtra("folderId", -1);
-        	Folder folder = FolderManager.getFolder(this, folderId);
+        } else if (isFolderItemsAction()) {
+        	// If no folder is found for the id, the activity finishes without showing anything.
+        	Folder folder = getFolder();
         	if(folder!=null){
         		FolderItemsFragment fragment = new FolderItemsFragment();
         		fragment.setFolder(folder);
@@ -74,6 +92,28 @@
         }
     }
 
+
+    /**
+     * Called for every fragment that attaches to this activity: the ones added in onCreate, the
+     * ones the fragment manager restores after the activity is recreated, and back stack entries
+     * when they come back. Restored fragments are built by the framework through their empty
+     * constructors, so the listener and the folder are handed to them here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof LaunchpadPreferencesFragment) {
+            ((LaunchpadPreferencesFragment) fragment).setLaunchPropertiesListener(launchPropertiesListener);
+        } else if (fragment instanceof FolderManagerFragment) {
+            ((FolderManagerFragment) fragment).setLaunchPropertiesListener(launchPropertiesListener);
+        } else if (fragment instanceof FolderItemsFragment) {
+            Folder folder = getFolder();
+            if (folder != null) {
+                ((FolderItemsFragment) fragment).setFolder(folder);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +151,23 @@
 		LaunchpadSettingsActivity.applicationTheme = applicationTheme;
 	}
 
+    private boolean isFolderItemsAction() {
+        return "com.ralvaria.FolderItems".equals(getIntent().getAction());
+    }
+
+    /**
+     * Looks up the folder named by the intent's folderId extra, once per instance. A missing extra
+     * gives -1, and a null result means no folder is found for the id.
+     */
+    private Folder getFolder() {
+        if (!folderResolved) {
+            long folderId = getIntent().getLongExtra("folderId", -1);
+            intentFolder = FolderManager.getFolder(this, folderId);
+            folderResolved = true;
+        }
+        return intentFolder;
+    }
+
     @Override
     protected void onStop() {
 
